When a CV has many skills or interests, the left column of the exported PDF runs past the bottom of its 1000-unit page. The entries down there, and sometimes the whole INTERESTS heading, are lost without any sign. Skills and interests that do not fit should continue in the left column of a further page, in the same order and under the same heading and styling. A heading should never stand without an entry below it. A CV whose skills and interests already fit must still export as the same single page. The right column is out of scope.

The skills and interests sections both move finalTextY down by whatever drawTextBox returns plus 5, once per entry, and nothing compares that cursor with pageHeight. Only page 1 is ever started, and it is 1000 units high. Once the cursor passes 1000, every further bullet is drawn onto an area that the PDF page does not have. The export still succeeds, so the person reading the file has no hint that part of the CV is gone.

Some numbers make this concrete. Suppose the contact rows leave the cursor at 700 and a one-line bullet is 15 high. The heading takes 6 plus 35, so the first skill sits at 741 and each later one 20 lower. The thirteenth starts at 981 and ends at 996. With 18 skills, numbers 14 to 18 start at 1001 and below, so they vanish, and the interests after them vanish too.

A second case shows the heading problem. With 12 skills the cursor ends at 981, and the 10 gap takes it to 991. The interests bar then runs from 991 to 1023, so a strip 9 high shows at the very bottom of the page, while the heading text and every interest fall outside. That looks worse than a plain cut, because the strip seems to be a drawing mistake.

I considered shrinking the text or squeezing the gaps until everything fits. That only moves the limit, and it changes how CVs look that are fine today. Making the page taller has a similar flaw: the size is fixed in PageInfo before anything is drawn, and a page of odd height prints badly. Continuing on another page of the same size keeps the design intact and has no upper limit on entries.

The timing of the new page needs care. PdfDocument allows one open page at a time, and a finished page cannot be drawn on again. The left column is drawn before the right one, so starting page 2 in the middle of the skills would leave the right column on the wrong page. I therefore let the left section hand back the entries that did not fit, finish page 1 as usual with its right column, and only then draw the leftovers.

The skills block and the interests block are the same code with a different heading and list. Teaching both of them to stop, and then repeating both for the continuation page, would give four copies. I turn the skills block into a local function, drawLeftSection, which takes the heading and the bullet texts and returns the rest. As a local function it works directly on finalTextY, canvas and paint, so the body that draws the bar and the heading stays as it is. The interests copy goes away in favour of a call.

The fit check measures an entry with a StaticLayout 200 wide, the same width the bullets are drawn at, with line spacing 1.0 and no font padding. It accepts the entry if its bottom is at most pageHeight. I use the page edge itself and no margin, because a margin would push a last bullet that prints today onto a second page. The cursor still moves by what drawTextBox returns. That helper probably lays its text out in the same way, but this should be checked, since added font padding could shift the last line by a unit or two.

The first entry is checked before the bar is drawn, at the cursor plus 41. If it does not fit, nothing is drawn, the cursor stays put and the whole list comes back. That is what keeps a heading from standing alone at the bottom. Later entries are checked just before they are drawn, and the first one that does not fit ends the section, so the order never changes even if a shorter entry further down would have fitted.

Order between the sections matters as well. If some skills are left over, the interests wait for the next page even if a small gap remains, because otherwise interests would come before the rest of the skills. When all skills fit, the interests are tried on page 1 right after the 10 gap, at the same position as now. The waiting list is built once with its bullets, so both paths hand drawLeftSection the same strings.

Each continuation page gets the dark left column background and starts its cursor at 40. The heading is repeated there, so a reader who sees only page 2 knows what the list is. The page number comes from the count of finished pages plus one, which gives 2 for the first continuation page. For this, page and canvas have to become reassignable, and the local function then draws on whichever canvas is current.

The loop has to end for every input. An entry so long that it is taller than a whole page would never pass the fit check, and a strict rule would open empty pages for ever. So when the cursor is exactly at the continuation top, the first entry is drawn without a check, and every pass uses up at least one entry. That one entry is still cut at the bottom, which I accept for a bullet of that length. It is also why the 10 gap on a continuation page is added only after skills have been drawn there: otherwise interests starting a page would sit at 50 and miss the exception.

Under the new lines the 18-skill CV shows 13 skills on page 1, with the cursor at 1001. Five skills and all interests are left. On page 2 the SKILLS bar starts at 40, its first bullet at 81, and after five bullets the cursor is at 181. With the gap, the interests bar starts at 191. For the CV with 12 skills, page 1 ends cleanly after the last one, and page 2 opens with the INTERESTS bar at 40 and its first entry at 81.

A CV with 4 skills and 3 interests from the same starting point ends its last interest at 927. Both calls return an empty list, the loop body never runs, and the result is the same single page in the same places. An empty list draws nothing, because the function returns at once, which matches the old isNotEmpty conditions. What a consumer of the file can notice is that a long CV now has more than one page. The opening comment and the one about page 1 say otherwise, so both need rewording.

Tests should pin the page count and where the split falls: one page for a short CV, two for the 18-skill case, and a second page for interests alone when only their heading would fit. Two more are worth having, a list long enough for three pages and a single entry taller than a page, since the latter guards against an endless loop. Together the entries on all pages must equal the input, in order, with none drawn twice.

@@ -1,5 +1,7 @@
 /*
- * Draws a CV onto one 700-by-1000 PDF page and saves it as a file in the app's files directory.
+ * Draws a CV onto 700-by-1000 PDF pages and saves them as a file in the app's files directory.
+ * One page is the normal case. Skills and interests that do not fit on it continue in the left
+ * column of further pages, which hold nothing else. The rest of this comment describes page 1.
  * The page has two columns. The dark left column holds the name, photo, contact rows, skills and
  * interests. The right column holds headed sections for academic records, experience,
  * certificates, achievements, social links, hobbies and languages. Each column keeps its own
@@ -65,10 +67,11 @@
     // Define page dimensions
     val pageWidth = pageCount
     val pageHeight = 1000
-    // Only page 1 is ever started, so the whole CV is laid out within these 700 by 1000 units.
+    // Page 1 holds the whole CV, except for skills and interests that run past its bottom. Those
+    // are drawn at the end on further pages, and page and canvas then point to the newest page.
     val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-    val page = pdfDocument.startPage(pageInfo)
-    val canvas = page.canvas
+    var page = pdfDocument.startPage(pageInfo)
+    var canvas = page.canvas
     // This is the top edge of the right column's first heading bar. It is independent of the left
     // column's cursor.
     val rightStartY = 40f
@@ -497,9 +500,34 @@
         Layout.Alignment.ALIGN_NORMAL
     ) + 12f
 
-    // The skills block is drawn only when there is at least one skill. It shows a 32-high
-    // light-gray bar with a centred heading, then one bullet per skill.
-    if (cv.skills.isNotEmpty()) {
+    // The left column's cursor starts here on every page after the first.
+    val leftContinuationTop = 40f
+
+    // Draws one left-column section at finalTextY: a 32-high light-gray bar with a centred heading,
+    // then one bullet per entry. It stops at the page bottom and returns the entries that are still
+    // to be drawn. Nothing is drawn for an empty list.
+    fun drawLeftSection(heading: String, entries: List<String>): List<String> {
+        val skillValuesPaint = createTextPaint(12f, Color.WHITE, bodyTypefaceRegular)
+
+        fun fitsOnPage(entry: String, top: Float): Boolean {
+            val layout = StaticLayout(
+                entry,
+                skillValuesPaint,
+                200,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                0.0f,
+                false
+            )
+            return top + layout.height <= pageHeight
+        }
+
+        if (entries.isEmpty()) return entries
+        // A heading is never left without a bullet below it. At the top of a continuation page the
+        // first entry is drawn in any case, because no later page would offer more room.
+        val atPageTop = finalTextY == leftContinuationTop
+        if (!atPageTop && !fitsOnPage(entries.first(), finalTextY + 41f)) return entries
+
         // RECTANGLE
         val newRectLeft = 30f
         val newRectTop = finalTextY
@@ -521,7 +549,7 @@
         val textPaint2 = createTextPaint(17f, Color.WHITE, headingTypefaceRegular)
         drawTextBox(
             canvas,
-            "SKILLS",
+            heading,
             textPaint2,
             25f + 5,
             finalTextY,
@@ -531,13 +559,13 @@
         // The first bullet starts 41 below the bar's top (6 + 35). The heading's own height is not
         // used.
         finalTextY += 35f
-        val skillValuesPaint = createTextPaint(12f, Color.WHITE, bodyTypefaceRegular)
         // Each bullet is drawn at x 30 with width 200. Longer values wrap, and the cursor moves by
-        // the wrapped height plus 5.
-        for (skill in cv.skills) {
+        // the wrapped height plus 5. The first entry needs no check here, see above.
+        for ((index, entry) in entries.withIndex()) {
+            if (index > 0 && !fitsOnPage(entry, finalTextY)) return entries.drop(index)
             finalTextY += drawTextBox(
                 canvas,
-                "\u2022 ${skill.value}",
+                entry,
                 skillValuesPaint,
                 30f,
                 finalTextY,
@@ -545,51 +573,18 @@
                 Layout.Alignment.ALIGN_NORMAL
             ) + 5f
         }
+        return emptyList()
     }
+
+    var remainingSkills = drawLeftSection("SKILLS", cv.skills.map { "\u2022 ${it.value}" })
     // This 10 gap is added whether or not the skills block was drawn.
     finalTextY += 10f
-    // Interests use exactly the skills layout. With both lists empty, the left column ends after
-    // the contact rows plus 10.
-    if (cv.interests.isNotEmpty()) {
-        // RECTANGLE
-        val newRectLeft = 30f
-        val newRectTop = finalTextY
-        val newRectRight = newRectLeft + 220
-        val newRectBottom = finalTextY + 32 // Text block height
-        paint.color = activity.getColor(R.color.light_gray)
-        canvas.drawRect(
-            newRectLeft,
-            newRectTop,
-            newRectRight,
-            newRectBottom,
-            paint
-        )
-
-        //TEXT
-        finalTextY += 6f
-        val textPaint2 = createTextPaint(17f, Color.WHITE, headingTypefaceRegular)
-        drawTextBox(
-            canvas,
-            "INTERESTS",
-            textPaint2,
-            25f + 5,
-            finalTextY,
-            (newRectRight - newRectLeft).toInt(),
-            Layout.Alignment.ALIGN_CENTER
-        )
-        finalTextY += 35f
-        val skillValuesPaint = createTextPaint(12f, Color.WHITE, bodyTypefaceRegular)
-        for (interest in cv.interests) {
-            finalTextY += drawTextBox(
-                canvas,
-                "\u2022 ${interest.value}",
-                skillValuesPaint,
-                30f,
-                finalTextY,
-                200,
-                Layout.Alignment.ALIGN_NORMAL
-            ) + 5f
-        }
+    // Interests use exactly the skills layout. They wait for the next page if skills are left over,
+    // so the order is kept. With both lists empty, the left column ends after the contact rows
+    // plus 10.
+    var remainingInterests = cv.interests.map { "\u2022 ${it.value}" }
+    if (remainingSkills.isEmpty()) {
+        remainingInterests = drawLeftSection("INTERESTS", remainingInterests)
     }
 
     //RIGHT PAGE
@@ -1148,6 +1143,29 @@
         }
     }
 
+    // Only one page can be open at a time, so the left column's leftovers are drawn here, after the
+    // right column of page 1 is complete. Each pass draws at least one entry, so the loop ends.
+    while (remainingSkills.isNotEmpty() || remainingInterests.isNotEmpty()) {
+        pdfDocument.finishPage(page)
+        // pages lists the finished pages, so its size plus 1 is the next page number.
+        val nextPageNumber = pdfDocument.pages.size + 1
+        page = pdfDocument.startPage(
+            PdfDocument.PageInfo.Builder(pageWidth, pageHeight, nextPageNumber).create()
+        )
+        canvas = page.canvas
+        paint.color = activity.getColor(R.color.dark_gray)
+        canvas.drawRect(0f, 0f, halfWidth, canvas.height.toFloat(), paint)
+        finalTextY = leftContinuationTop
+        // The 10 gap follows drawn skills only, so interests can start at the very top of a page.
+        if (remainingSkills.isNotEmpty()) {
+            remainingSkills = drawLeftSection("SKILLS", remainingSkills)
+            finalTextY += 10f
+        }
+        if (remainingSkills.isEmpty()) {
+            remainingInterests = drawLeftSection("INTERESTS", remainingInterests)
+        }
+    }
+
     // The page must be finished before writeTo, and nothing is drawn after this point.
     pdfDocument.finishPage(page)
 
